Dates in formulas are only understood when written with slashes. A value holding "2020-01-05" gives null from the date getter, and stringToDate throws StringIndexOutOfBoundsException on a literal like "#2020-1-5#". Dash-separated dates are common in data fed into expressions, so dates that look perfectly valid silently turn into null or crash the evaluation. Both the date getter and stringToDate should also accept year-month-day with dashes. Slash dates must behave exactly as today, and the string form the date setter writes must not change.

The date getter, stDateValue(), parses the string form lazily with a single SimpleDateFormat built on "yyyy/MM/dd", starting at position 0, and caches the result in d. For a string such as "2020-01-05", the year field reads "2020". The literal '/' then fails to match '-', so parse returns null without throwing. d stays null and every later call repeats the failed parse. A value that came in through sStringValue or setValue(String) with a dash date therefore never becomes a usable date, and date comparisons in the formula code probably see null.

stringToDate has the same blind spot in a harsher form. After dropping the leading delimiter it looks for '/' with indexOf. For "#2020-1-5#" that returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException. So a dash date literal in an expression crashes instead of being read.

For the getter, I want an ordered list of accepted patterns, slash first, then dash. The getter tries them in turn until one yields a date. Keeping the slash pattern first means every string that parses today parses the same way, with the same formatter settings. The dash pattern is only reached when the slash one has already returned null. I keep the list as a static array beside dataTypeStr rather than adding a second hard-coded parse block, so the order stays explicit and another form could be added later in one spot.

I leave the setter alone. It still writes yyyy/MM/dd, which is the first pattern in the list, so a round trip through the setter and getter is unchanged. Anything downstream that reads the string form of a date still gets the slash format. The comment in the setter that says the getter parses that form back stays true.

For stringToDate I don't want a separate dash parser. The function already finds two separators and then collects the day's digits. I can make the separator a variable: look for '/' first, and only if there is none fall back to '-', then use that same character for the second search. Slash literals take exactly the current path. The comment about the day following the second '/' has to become "second separator", and the javadoc format note has to mention the dash form as well. Mixed separators such as "#2020/01-05#" still fail the way they do today, since the second indexOf('/') returns -1 and substring throws. I think that is fine, because such a literal is more likely a typo than a date.

Now the edge cases. A null string form still throws NullPointerException from the first parse call, because the loop runs the first pattern unconditionally, as today. Parsing from position 0 still ignores trailing text, so "2020-01-05 10:00" gives January 5. The default formatter is lenient, so "2020-13-01" rolls over to January 2021, just as "2020/13/01" does now. A string that matches neither pattern still returns null and leaves d null, so the next call retries. The comment in the getter has to say the patterns are tried in order.

Two examples. With sStringValue("2020-01-05"), stDateValue() now returns null. With the change, the slash pattern fails, the dash pattern succeeds, and it returns midnight of 5 January 2020, which is also cached in d and objValue. With stringToDate("#2020-1-5#"), the current code throws StringIndexOutOfBoundsException. The new code picks '-' as the separator and returns 5 January 2020 with the current time of day, the same as the slash literal "#2020/1/5#" already gives.

A test should pin down several things. Slash strings give identical dates before and after. Dash strings now parse in both the getter and stringToDate. An unparsable string still yields null from the getter. A value set through the date setter still has the slash string form. Mixed separators in stringToDate still throw. The header comment also gets one sentence naming the two accepted string forms, so the summary at the top keeps matching the class.

@@ -3,7 +3,8 @@
  * Each typed setter updates nDataType, stringValue and objValue together. Most typed getters parse
  * stringValue back and overwrite objValue with the result, while decimalValue and bigIntegerValue
  * cast objValue instead. setValue sorts an arbitrary object into a type code, and toString reports
- * error and unknown values through the string form.
+ * error and unknown values through the string form. The date getter and stringToDate accept
+ * year, month and day separated either by '/' or by '-'.
  */
 package com.obmerex.util.formula;
 
@@ -52,6 +53,12 @@
 	public static final int dtOBJECT = 9;
 
 	/**
+	 * Patterns tried in order when the date getter parses the string form. The first is the
+	 * form the date setter writes.
+	 */
+	final static String dateParsePatterns[] = { "yyyy/MM/dd", "yyyy-MM-dd" };
+
+	/**
 	 * Indexed by type code, from dtINTEGER at 0 to dtOBJECT at 9.
 	 */
 	final static String dataTypeStr[] = { "INTEGER", "FLOAT", "STRING", "BOOL", "DATE", "UNKNOWN", "ERROR", "DECIMAL"
@@ -214,13 +221,17 @@
 	{
 		if (d == null)
 		{
-			// The date is parsed lazily from position 0 and cached in d. A string that fails to
-			// parse returns null without throwing, and d stays null, so the next call parses
-			// again.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			ParsePosition pos = new ParsePosition(0);
-
-			d = formatter.parse(stringValue, pos);
+			// The date is parsed lazily from position 0 and cached in d. The patterns in
+			// dateParsePatterns are tried in order until one succeeds. A string that fails to
+			// parse with all of them returns null without throwing, and d stays null, so the
+			// next call parses again.
+			for (int i = 0; d == null && i < dateParsePatterns.length; i++)
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat(dateParsePatterns[i]);
+				ParsePosition pos = new ParsePosition(0);
+
+				d = formatter.parse(stringValue, pos);
+			}
 		}
 
 		objValue = d;
@@ -242,7 +253,7 @@
 		objValue = d;
 	}
 	/**
-	* string to date(format is #year/month/day#)
+	* string to date(format is #year/month/day# or #year-month-day#)
 	*/
 	public Date stringToDate(String value)
 	{
@@ -252,18 +263,25 @@
 		
 		String s = value;
 
-		// Drops the leading delimiter. The day is taken as the digits after the second '/'.
+		// Drops the leading delimiter. The day is taken as the digits after the second separator.
 		s = s.substring(1);
 
 		int e, b;
 
-		e = s.indexOf('/');
+		// The separator is '/' when one is present, otherwise '-'; both fields use the same one.
+		char sep = '/';
+		e = s.indexOf(sep);
+		if (e < 0)
+		{
+			sep = '-';
+			e = s.indexOf(sep);
+		}
 
 		String y, m, Day;
 
 		y = s.substring(0, e);
 		b = e + 1;
-		e = s.indexOf('/', b);
+		e = s.indexOf(sep, b);
 		m = s.substring(b, e);
 		b = e + 1;
 		e = b;
